The local address we report can come from a different network than the network kind we report beside it. On a player with Wi-Fi and Ethernet both up, or with a VPN running, the address is simply the first IPv4 address that the system happens to enumerate, so it can belong to an idle interface or to the tunnel. Anyone using that address to find the player on site is misled. The reported address should belong to the network that the device is actually using. Under a VPN that means the underlying network, not the tunnel. If no such address can be found, today's result should still be given.

Today `localIp()` lists every interface that is up and not loopback, flattens their addresses and takes the first non-loopback `Inet4Address`. Nothing in that chain asks which network carries traffic. `network()`, on the other hand, starts from `cm.activeNetwork` and names the kind from its capabilities. The two answers therefore come from different sources and agree only when the first enumerated address happens to sit on the active network.

Take a player with `wlan0` at 192.168.1.20 and `eth0` at 10.0.0.5, where `wlan0` is enumerated first and Ethernet is the active network. The present lines return 192.168.1.20 from `localIp()`, while `network()` returns `NetKind.ETHERNET`. With the new lines `localIp()` reads the link addresses of the active network and returns 10.0.0.5, which fits the reported kind.

The direct source is `getLinkProperties` on the active network, because it ties addresses to the same `Network` object whose capabilities `network()` inspects. I considered sorting the interfaces by name, with `eth` before `wlan`, but names vary between devices, and a fixed preference still says nothing about which network is in use. The connectivity service already knows the answer, and this class already queries it.

A VPN needs its own step. When one is running, the active network can be the tunnel itself, and its link address is of little use to someone on the local network. The capabilities of a VPN can also carry the transports of the networks beneath it, so `kindOf` may still yield `NetKind.WIFI` for a VPN over Wi-Fi. I use that kind to pick the non-VPN networks of the same kind from `allNetworks`. With `tun0` at 10.8.0.2 enumerated before `wlan0` at 192.168.1.20, the present lines return 10.8.0.2, whereas the new ones return 192.168.1.20. `allNetworks` is deprecated on recent Android versions, but a network callback would mean holding state between calls, which is a lot of machinery for one lookup. I suppress the warning on the one small function that needs it.

To compare kinds I need the transport mapping outside `network()`, so it moves into a private `kindOf(caps)`. The order of the checks stays Wi-Fi, Ethernet, cellular, and `network()` still returns `NetKind.NONE` when there are no capabilities. Sharing the mapping matters, since a second copy could drift and make the address and the kind disagree again.

The old enumeration remains as the fallback. It is reached when there is no active network, when the active network has no IPv4 address, or when a VPN reveals no matching network beneath it. In that last case the tunnel address can still come back, just as it can now, which I accept because some address is better than none. Each lookup has its own `runCatching`, so an exception from the connectivity service leads to the enumeration instead of straight to null. If both lookups fail, the result is still null. The address filter is the same for both, so it sits in `firstIpv4`.

The signature stays `String?`, so `Graph.kt`, which passes `deviceInfo.localIp()` along, needs no change; only the value can differ. One limit remains: `localIp()` and `network()` are separate calls, so a switch between networks in the middle can still pair an old address with a new kind. Closing that gap would need a combined result type and changes in the callers, and the window is short.

A test should pin down four cases with a faked `ConnectivityManager`. An active Ethernet network should yield its own address even though Wi-Fi is also up. A VPN over Wi-Fi should yield the Wi-Fi address. An active network that has only IPv6 addresses should fall through to the enumeration, and so should a connectivity service that throws. The results of `network()` are worth asserting as well, including a network with several transports, because its mapping moves.

@@ -7,12 +7,14 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.StatFs
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -24,20 +26,52 @@
     val ctx: Context,
 ) {
     /**
-     * Returns the first non-loopback IPv4 address on any up, non-loopback interface, in
-     * enumeration order; no match or any exception gives null.
+     * Returns the first non-loopback IPv4 address of the active network, the one that [network]
+     * names. If that gives none, or fails, the first one on any up, non-loopback interface is
+     * taken, in enumeration order; if that finds no match or fails too, the result is null.
      */
-    fun localIp(): String? = runCatching {
+    fun localIp(): String? =
+        runCatching { activeNetworkIp() }.getOrNull()
+            ?: runCatching { anyInterfaceIp() }.getOrNull()
+
+    private fun activeNetworkIp(): String? {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = cm.activeNetwork ?: return null
+        val caps = cm.getNetworkCapabilities(active) ?: return null
+        val isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // A VPN can carry the transports of the networks beneath it, so its kind leads to the
+        // network whose address is reachable on site, unlike the tunnel's own.
+        val networks = if (isVpn) nonVpnNetworks(cm, kindOf(caps)) else listOf(active)
+        return firstIpv4(
+            networks
+                .flatMap { cm.getLinkProperties(it)?.linkAddresses.orEmpty() }
+                .map { it.address },
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun nonVpnNetworks(cm: ConnectivityManager, kind: NetKind): List<Network> =
+        cm.allNetworks.filter { net ->
+            val caps = cm.getNetworkCapabilities(net)
+            caps != null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && kindOf(caps) == kind
+        }
+
+    private fun anyInterfaceIp(): String? = firstIpv4(
         Collections.list(NetworkInterface.getNetworkInterfaces())
             .filter { it.isUp && !it.isLoopback }
-            .flatMap { Collections.list(it.inetAddresses) }
-            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
-            ?.hostAddress
-    }.getOrNull()
+            .flatMap { Collections.list(it.inetAddresses) },
+    )
+
+    private fun firstIpv4(addresses: List<InetAddress>): String? =
+        addresses.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
 
     fun network(): NetKind {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NetKind.NONE
+        return kindOf(caps)
+    }
+
+    private fun kindOf(caps: NetworkCapabilities): NetKind {
         // Checks run in order Wi-Fi, Ethernet, cellular, so a network with several transports is
         // named by the first match.
         return when {
